When the image is no wider (or no taller) than the canvas and centring is on, the image is drawn centred, but any scroll event on that axis snaps it to the left or top edge. A line click, a page click or a drag of a scrollbar still holding its old range from an earlier, larger image all do this. The margin clearing then stops, so stale pixels can remain. Scrolling along an axis where the image fits should leave the image where it is. The scrollbar for that axis should also stop offering movement, rather than keeping the range of the previous image.

On an axis where the image fits, reshapeCanvas sets relX to (virtual.width - width) / 2 when centres is true. That is zero or negative. clearCanvasMargins relies on a negative relX to paint the strips beside the image. scrollHorizontal ignores that state. It works out a value from the event and clamps it first against virtual.width - actual.width and then against 0. The comment says outright that after any scroll event relX is 0 or above, even if centring had made it negative. scrollVertical does the same with relY. A scroll event on an axis with nothing to scroll therefore throws the centred position away.

Take an image 200 wide in a canvas 400 wide, with relX at -100. A SCROLL_LINE_DOWN gives a value of -100 plus the line increment. The upper bound is 200 - 400 = -200, so the value becomes -200, and the lower bound then lifts it to 0. relX becomes 0, the image jumps to the left edge, and relX < 0 no longer holds in clearCanvasMargins. The strip from 200 to 399 is then no longer cleared there. After that the bar is set to (0, 400, 0, 200), a visible amount larger than its range.

The scrollbar also makes these events easy to trigger. setHorizontalScroll and setVerticalScroll change the bar only when the image overflows. Otherwise they only clear the canvas. Suppose the canvas first showed a 1000-wide image scrolled to 300 and then got a 200-wide one. The bar still says value 300, visible 400, maximum 1000. The user can drag it, and a SCROLL_ABSOLUTE of 500 lands in the clamp above and produces the same jump.

I mean to fix both halves. In scrollHorizontal and scrollVertical, when the image is no larger than the canvas on that axis, the event is not allowed to move relX or relY. The method resets the bar to an empty range and returns. The test is virtual.width <= actual.width, which matches reshapeCanvas's width >= virtual.width for centring. It is also the exact complement of the virtual.width > width test in setHorizontalScroll. With the same image and canvas, the line click now leaves relX at -100 and sets the bar to (0, 400, 0, 400), which gives it no travel. The vertical case mirrors this with relY and actual.height.

In setHorizontalScroll and setVerticalScroll, the non-overflowing case also resets the bar to (0, width, 0, width) or (0, height, 0, height). A stale range then does not outlive the image that needed it. Before install there is no scrollbar. The install comment says only scrolling and the larger-image paths need hScroll and vScroll, so a canvas may be resized with a small image before install. This new use must therefore check for null. The scroll methods do not need that check, because ScrollPanel only calls them after install.

I keep the overflowing paths as they are. Another option is to drop the centring and accept relX = 0 as the scrolled state. But reshapeCanvas would only restore the centring on the next resize, and clearCanvasMargins is written around negative offsets. Clamping toward the centred value inside the scroll methods would repeat what reshapeCanvas already decides. Leaving relX alone is simpler. The reset goes just before the existing overflow test instead of inside the else branch. This keeps the canvas clearing untouched and puts the bar reset next to the comment that describes it. That comment currently says the bar is left untouched, so I correct it, and I rewrite the clamp comments in the scroll methods because the negative-bound case can no longer reach them.

Nothing a caller sees changes while the image overflows. The clamp, the values given to setValues, and the page and line increments stay the same. With centres false, relX and relY are 0 on a fitting axis, and they stay 0. An ImageCanvas subclass overrides setHorizontalScroll and calls super.setVerticalScroll. Whether its horizontal override reaches the base method, and so gets the reset, still has to be checked. The scroll-method guard covers it either way.

A test should fit a 200 by 150 image in a 400 by 300 canvas with centres on and send each scroll id to both scroll methods. getRelPos must stay at (-100, -75), and each bar must report value 0 and maximum equal to the canvas extent. A second test should shrink from an overflowing image and check that the bar is reset. A third should confirm that a 1000-wide image with relX 595 and a line step of 10 still ends at 600.

@@ -201,14 +201,22 @@
 	default: 
 	    break;
 	}
-	// Clamp to 0..virtual.width-actual.width. The upper bound comes first, so when the image is
-	// narrower than the canvas that bound is negative and 0 wins. Example: image 1000, canvas 400,
-	// relX 595, line increment 10: 605 becomes 600.
+	// An image no wider than the canvas has nothing to scroll. relX keeps the position set by
+	// reshapeCanvas (centred or 0) and the bar is given an empty range, so the event cannot pull
+	// a centred image to the left edge.
+	if (virtual.width <= actual.width) {
+	    if (DEBUG)
+		System.out.println ("ScrollCanvas.scrollHorizontal: nothing to scroll");
+	    hScroll.setValues (0, actual.width, 0, actual.width);
+	    return;
+	}
+	// Clamp to 0..virtual.width-actual.width; the upper bound is positive here. Example: image
+	// 1000, canvas 400, relX 595, line increment 10: 605 becomes 600.
 	if (value > virtual.width - actual.width)
 	    value = virtual.width - actual.width;
 	if (value < 0)
 	    value = 0;
-	// After any scroll event relX is 0 or above, even if centring had made it negative.
+	// relX is now 0 or above; a negative, centred relX is only ever left alone above.
 	relX = value;
 
 	if (DEBUG) {
@@ -253,6 +261,14 @@
 	    break;
 	default: 
 	    break;
+	}
+	// As in scrollHorizontal, an image no taller than the canvas keeps relY and the bar is given
+	// an empty range.
+	if (virtual.height <= actual.height) {
+	    if (DEBUG)
+		System.out.println ("ScrollCanvas.scrollVertical: nothing to scroll");
+	    vScroll.setValues (0, actual.height, 0, actual.height);
+	    return;
 	}
 	// Same clamping as scrollHorizontal, on the vertical axis.
 	if (value > virtual.height - actual.height)
@@ -456,8 +472,11 @@
 	Graphics g;
 	Dimension virtual = virtualSize();
 
-	// Scrollbar parameters change only when the image overflows; otherwise the bar is left
-	// untouched and the whole canvas is cleared.
+	// Scrollbar parameters follow the image only when it overflows; otherwise the bar gets an
+	// empty range, so a position left from a larger image cannot be dragged, and the whole canvas
+	// is cleared. Before install there is no bar to reset.
+	if (virtual.width <= width && hScroll != null)
+	    hScroll.setValues (0, width, 0, width);
 	if (virtual.width > width) {
 	    excess = virtual.width - width;
 
@@ -506,7 +525,10 @@
 	Graphics g;
 	Dimension virtual = virtualSize();
 
-	// Mirrors setHorizontalScroll for the vertical axis.
+	// Mirrors setHorizontalScroll for the vertical axis, including the empty range for an image
+	// that fits.
+	if (virtual.height <= height && vScroll != null)
+	    vScroll.setValues (0, height, 0, height);
 	if (virtual.height > height) {
 	    excess = virtual.height - height;
 
